Tapping a button twice in quick succession opens the same screen twice. Every start goes out from the application context with a new-task flag and nothing remembers the previous start, so two rapid taps stack two identical copies of, say, the order detail or address screen. The user then has to press back twice to leave it. A start that repeats the previous one within a short moment should be ignored, so one screen opens per gesture. A normal login start followed by the clearing top-login start must still both go through.

Every public to… method ends up in the private three-argument start, which builds an explicit Intent on the stored context, adds the flags, copies a non-null bundle and calls context.startActivity. The two-argument overload always passes Intent.FLAG_ACTIVITY_NEW_TASK. Nothing in this path records the previous start, so each call is independent. The shared instance lives as long as the application, since ProjectApplication keeps it in a static field obtained from getInstance(this).

That independence is the bug. When a click handler fires twice before the first new activity has come to the front, start runs twice with the same class. The stored context is normally the application context, which has no idea what is on top. So the system creates a second instance of the target, because standard launch mode plus FLAG_ACTIVITY_NEW_TASK does not stop this. The result is two stacked copies of the same screen, and the back button has to be pressed twice. Because every screen goes through one method, the fix belongs in that method and not in each caller's click listener.

One option is to add FLAG_ACTIVITY_SINGLE_TOP to the flags in the two-argument start. I don't think it works. SINGLE_TOP only helps when the first instance is already at the top of the task, and a double tap is exactly the case where it is not there yet. It would also change behaviour for real relaunches. A screen that opens itself with new extras, such as an article opened from an article, would get the intent through onNewIntent. The target activities probably do not handle that, so the new extras would be silently lost.

Instead I want start to drop a call that repeats the last carried-out start within a short window. The manager records the class, the flags and the time of the last start that actually went through. A new call with the same class and the same flags less than MIN_START_INTERVAL_MS later returns without building an intent. I pick 500 ms, which is well above the gap between two taps and well below the time a user takes to come back to a screen and open it again. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block starts or let repeats through.

The flags are part of the key on purpose. toLoginActivity and toTopLoginActivity start the same LoginActivity class. If a plain login start is followed within the window by the clearing one, which can happen when a session expires, keying on the class alone would swallow the start that clears the task. With the flags compared too, NEW_TASK alone and NEW_TASK | CLEAR_TASK are different starts and both go through. A burst of clearing login starts, on the other hand, collapses into one.

A dropped call must not move the timestamp forward. Otherwise a caller that keeps starting the same screen every 300 ms would be blocked forever. With only real starts recorded, such a stream still gets through once per interval. The bookkeeping sits in a small synchronized method, because starts may come from several threads and the check and the update of three fields have to happen together. A start that throws after being recorded keeps its record, so a retry within the window is dropped. I accept that, since it only delays a retry by half a second.

Some examples show the difference. Taps on toOrderDetailActivity at elapsedRealtime 1000 and 1200 today start OrderDetailActivity twice. With the new lines, the second call sees the same class and flags and 1200 − 1000 = 200, which is below 500, so it is dropped. A third tap at 1600 gives 600, which is not below 500, so it starts normally and becomes the new record. toLoginActivity at 1000 followed by toTopLoginActivity at 1100 starts both today and still starts both, because the flags differ.

One trade-off remains. toArtiveActivity with two different ids within half a second would open only the first article, because bundles are not compared. I think that is right, since two different list items tapped within half a second are in practice a mis-tap. Comparing bundle contents has no reliable equality to build on. getInstance builds a new manager when the context changes, which resets the record. That is harmless, because the application context is stable.

The comments have to follow. The header comment describing what the start overload does, the class Javadoc and the Javadoc on start all describe every call as reaching startActivity. They need to mention the dropped repeat. The only new call is android.os.SystemClock, so its import has to be added. No public method changes its name or signature, so the getInstance call in the application class compiles and behaves as before.

A test should pin down a few things. Two starts of the same class with the same flags within 500 ms give one startActivity. The same pair 500 ms or more apart gives two. A plain and a clearing login start in quick succession give two. A steady stream of repeats yields one start per interval, not none. Different classes in quick succession, such as address and then edit address, are never dropped.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's screens through one shared manager. getInstance keeps a single instance bound
  * to the application context. Each public to… method names one activity class and calls a private
- * start overload. That overload builds an explicit Intent, adds flags, copies a non-null bundle
- * into its extras and calls startActivity. Every screen but the top login gets only
+ * start overload. That overload drops a start that repeats the previous one (same class, same
+ * flags) within a short interval, so a double tap opens one screen, not two. Otherwise it builds
+ * an explicit Intent, adds flags, copies a non-null bundle into its extras and calls
+ * startActivity. Every screen but the top login gets only
  * FLAG_ACTIVITY_NEW_TASK; toTopLoginActivity also clears the task. Callers supply the extras,
  * except toArtiveActivity and toUserInfoActivity, which build their own.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hb.perfectmatchplat.view.activity.ArticleActivity;
 import com.hb.perfectmatchplat.view.activity.MainActivity;
@@ -30,7 +33,8 @@
 
 /**
  * 页面跳转：starts each screen from the application context on a new task, the bundle (may be
- * null) as its extras.
+ * null) as its extras. A repeated start of the same screen with the same flags within
+ * MIN_START_INTERVAL_MS is ignored.
  */
 public class IntentManager {
 
@@ -45,6 +49,17 @@
      * made from it, not from the caller's activity.
      */
     private final Context context;
+
+    /**
+     * Two starts of the same screen with the same flags closer together than this are taken as
+     * one: the second is a repeated tap, made before the first screen has come to the front.
+     */
+    private static final long MIN_START_INTERVAL_MS = 500;
+
+    /** The class and flags of the last start that was carried out, and when, on elapsedRealtime. */
+    private Class<?> lastStartedClass;
+    private int lastStartedFlags;
+    private long lastStartTime;
 
     private IntentManager(Context context) {
         this.context = context;
@@ -63,10 +78,32 @@
     }
 
     /**
+     * Whether this start repeats the last one carried out: the same class with the same flags
+     * within MIN_START_INTERVAL_MS. Otherwise it is recorded as the last start. A dropped start
+     * does not move the time on, so steady repeated calls still get through once per interval.
+     */
+    private synchronized boolean isRepeatedStart(Class<?> cls, int flags) {
+        long now = SystemClock.elapsedRealtime();
+        if (cls == lastStartedClass && flags == lastStartedFlags
+                && now - lastStartTime < MIN_START_INTERVAL_MS) {
+            return true;
+        }
+        lastStartedClass = cls;
+        lastStartedFlags = flags;
+        lastStartTime = now;
+        return false;
+    }
+
+    /**
      * Flags are added to the intent, and a null bundle leaves it without extras, so the target
-     * reads its defaults.
+     * reads its defaults. A repeat of the last start within MIN_START_INTERVAL_MS does nothing.
      */
     private void start(Class<?> cls, Bundle bundle, int flags) {
+        // A start from the application context cannot see which screen is on top, so a double tap
+        // would stack two copies of the same screen; the repeat is dropped instead.
+        if (isRepeatedStart(cls, flags)) {
+            return;
+        }
         Intent intent = new Intent(context, cls);
         intent.addFlags(flags);
         if (bundle != null) {
